The notable-day lists are typed out month by month as raw HTML, so their markup drifts. Some months end the last line with a break and some don't, December's fragments carry a stray newline after the paragraph, and empty months look different again. The same text renders with uneven spacing from month to month. The days also exist only inside markup, so the calendar cannot ask which notable days fall on one date. Keep the month data in one consistent, readable form. Give every month's fragment the same shape, and add a public `getDayNames(month, day)` lookup across both lists.

Today `getList1` and `getList2` are each a twelve-case switch on a zero-based month. Every case assigns a complete, hand-typed HTML string to the static field (`imp_days` or `imp_days2`), breaks, and the method returns that field. The calendar screen calls both with `month - 1` and passes the result through `Html.fromHtml` into a text view. The default branch changes nothing. An out-of-range index therefore returns whatever fragment that field last held, and the field comment documents that.

Because each string is typed by hand, the markup around the entries is not uniform. In the first list, January, February, May, June and July end their last entry straight into `</p>`. March, April and August through December end it with `<br />` before `</p>`. December in both lists also appends `\n` after the closing `</p>`. The two empty months in the second list, June and November, are `<p><br />-</p>` with no closing break. The second list otherwise always ends with a break. Under `Html.fromHtml` a trailing break inside the paragraph becomes an extra line. The same text view therefore gets a bottom line in some months and not in others, for no reason tied to the data.

The second weakness is that the data only exists as display markup. The day number and the name sit glued inside a string with `<br />\n` separators and string concatenation. Nothing in the class can answer a question like "is the 15th of August a notable day, and what is it called?". A calendar grid would naturally ask exactly that when it marks or explains a tapped date. Adding one more month of data, or a 2026 sibling, also means retyping the same markup rules by hand and getting them right every time.

I want the month data stored once, as plain entries, with the HTML built from it by one routine. I keep each entry as the same "day - name" text the fragment already shows, for example "15 - स्वतंत्रता दिवस". Each list becomes a `String[][]` with one row per month, commented with the month name as the cases are now. Several observances on one day stay in a single entry separated by a comma, as the current data already does for days like 9 August and 2 September. A month without entries becomes an empty row rather than a hand-typed dash fragment.

The code suggests other ways to get the lookup, and I reject them. A third switch keyed on month and day would duplicate every name, and the copies would drift just as the markup already has. Parsing the existing fragments back out of `getList1` and `getList2` would work on markup, not data. It would also have to save and restore the static fields, because calling those methods overwrites them. Parallel arrays of day numbers and names would need both arrays kept in step by hand. A single string per entry keeps the day next to its name, exactly as a reader sees it. The day can be read back with `indexOf(" - ")` and `Integer.parseInt` on the leading digits. That is safe here because every entry in these tables is written in that form and no name contains " - " with spaces. The hyphens in "शब-ए-बारात" have no spaces around them.

The shared builder, `toHtml`, fixes one shape for every month. It opens with `<p><br />`, writes each entry followed by `<br />`, separates entries with `\n`, and closes with `</p>`. I take the shape the majority of months already use, so most fragments stay exactly as they are today. For an empty row it writes a single `-` followed by `<br />`. The old June comment explained that any index from 0 to 11 gives a non-empty fragment, and that guarantee moves into the builder's comment. The March comment about entries being joined by breaks inside one paragraph also moves there, since it now describes the builder.

For `getList1(7)` the current case yields `<p><br />9 - विश्व आदिवासी दिवस, रक्षाबंधन<br />\n15 - स्वतंत्रता दिवस<br />\n16 - श्री कृष्ण जन्माष्टमी<br /></p>`. The builder produces exactly the same string from the August row, so the method comment's example stays true. For `getList1(0)` the current result ends `26 - गणतन्त्र दिवस</p>`; after the change it ends `26 - गणतन्त्र दिवस<br /></p>`. For `getList2(5)` the current `<p><br />-</p>` becomes `<p><br />-<br /></p>`. December in both lists loses the trailing `\n` after `</p>`, which `Html.fromHtml` treats as whitespace anyway. These are the differences a caller can notice: some months gain a closing break, or lose a trailing newline. The task asks for them so that every month renders with the same spacing.

The out-of-range behaviour must stay. `getList1` and `getList2` check that the index is at least 0 and below the table length, which is 12. Only then do they assign the built fragment to their field, and they always return the field. So `getList1(12)` or `getList1(-1)` after `getList1(3)` still returns the April fragment. The two lists still write separate fields and never overwrite each other. The field comment and the `getList2` comment mention a "default branch" that no longer exists, so I reword both to say that an index outside 0 to 11 changes nothing. The rule itself is unchanged.

The new public lookup is `getDayNames(int currentMonth, int day)`, using the same zero-based month index as the list methods. It walks the first list's row for that month, then the second list's, and collects the names of entries whose leading day equals `day`. It joins them with ", ", the same separator the data already uses for two observances on one day. For `getDayNames(7, 15)` the first list contributes "स्वतंत्रता दिवस" and the second "थदड़ी", giving "स्वतंत्रता दिवस, थदड़ी". `getDayNames(7, 9)` gives "विश्व आदिवासी दिवस, रक्षाबंधन". `getDayNames(0, 2)` gives an empty string, and so does any month outside 0 to 11.

`getDayNames` deliberately does not touch `imp_days` or `imp_days2`. Those fields exist only to back the "last fragment" behaviour of the list methods. If the lookup wrote them, a later out-of-range call to `getList1` would suddenly return a different month. The bounds check lives in a small helper that takes the table as an argument. The rule is then written once for both lists, and an empty row such as June in the second list simply contributes nothing.

The class header comment says two lookups split the days into two lists. I extend it to mention the date lookup and keep the sentence about each list method writing its own field. The `// These data are number of the date of current month` line still describes the entries, since each one leads with its day of the month, so I leave it. No caller-facing names change. `getList1` and `getList2` keep their signatures, and both call sites, with and without `FROM_HTML_MODE_COMPACT`, compile as before.

Some ambiguity is inherent. A name that itself contains a comma, such as "रामदेव जयन्ती, तेजा दशमी एवं खेजड़ली शहीद दिवस", is indistinguishable in the joined result from two separate entries. That matches how the calendar already presents such days, and the lookup is meant for display, so I accept it. A `day` of 0 or 40 just finds nothing.

A test should check that every index from 0 to 11 in both lists yields a fragment that starts with `<p><br />` and ends with `<br /></p>`. It should pin `getList1(7)` to the exact August string above, and `getList2(5)` and `getList2(10)` to `<p><br />-<br /></p>`. It should confirm that `getList1(12)` after `getList1(3)` returns the April fragment, and likewise `getList2(-1)` after `getList2(0)`. For the lookup it should check `getDayNames(7, 15)`, `getDayNames(1, 14)` (the Gadge Maharaj and Dayanand entry), an empty result for a quiet day and for month 12, and that calling `getDayNames` between two list calls leaves the out-of-range result of `getList1` unchanged.

@@ -2,159 +2,129 @@
  * Supplies, for each month, an HTML fragment listing notable days as "day - name" lines. Two
  * independent lookups split these days into two lists, each keyed by a zero-based month index (0
  * for January through 11 for December). Each lookup writes its result into its own static field
- * and then returns it, so that field holds the last fragment produced.
+ * and then returns it, so that field holds the last fragment produced. A third lookup names the
+ * notable days of either list that fall on one date, without touching those fields.
  */
 package garnotec.rajasthan.calendar.yr25;
 
 // These data are number of the date of current month
 public class Imp_days_25 {
 	/**
-	 * Both fields start empty and keep the most recent fragment; a month outside 0 to 11 falls to
-	 * the default branch, changes nothing and returns whatever that field last held.
+	 * Both fields start empty and keep the most recent fragment; a month outside 0 to 11 changes
+	 * nothing and returns whatever that field last held.
 	 */
 	private static String imp_days = "", imp_days2 = "";
+
+	/**
+	 * First list, one row per zero-based month. Each entry reads "day - name" with the day of the
+	 * month leading; several observances on one day share an entry, separated by commas.
+	 */
+	private static final String[][] LIST1 = {
+			{ "6 - गुरुगोबिन्द सिंह जयन्ती", "26 - गणतन्त्र दिवस" }, // January 2025
+			{ "4 - देवनारायण जयन्ती", "26 - महाशिवरात्रि" }, // February 2025
+			{ "13 - होलिका दहन", "14 - धूलण्डी", "30 - चेटीचण्ड", "31 - ईदुलफितर (चाँद से)" }, // March 2025
+			{ "6 - रामनवमी", "10 - महावीर जयन्ती", "11 - महात्मा ज्योतिबा फूले जयन्ती", "14 - डॉ. अम्बेडकर जयन्ती",
+					"18 - गुड फ्राइडे", "29 - परशुराम जयन्ती" }, // April 2025
+			{ "29 - महाराणा प्रताप जयन्ती" }, // May 2025
+			{ "7 - ईदुलजुहा" }, // June 2025
+			{ "6 - मोहर्रम (ताजिया) चाँद से" }, // July 2025
+			{ "9 - विश्व आदिवासी दिवस, रक्षाबंधन", "15 - स्वतंत्रता दिवस", "16 - श्री कृष्ण जन्माष्टमी" }, // August 2025
+			{ "2 - रामदेव जयन्ती, तेजा दशमी एवं खेजड़ली शहीद दिवस", "5 - बारावफात (चाँद से)",
+					"22 - नवरात्रा स्थापना एवं महाराजा अग्रसेन जयन्ती", "30 - दुर्गाष्टमी" }, // September 2025
+			{ "2 - विजयादशमी, महात्मा गाँधी जयन्ती", "20 - दीपावली", "22 - गोवर्धन पूजा", "23 - भाई दूज" }, // October 2025
+			{ "5 - गुरुनानक जयन्ती" }, // November 2025
+			{ "25 - क्रिसमस डे", "27 - गुरु गोविन्द सिंह जयन्ती" } // December 2025
+	};
+
+	/**
+	 * Second list, in the same form as the first; a month with no entries has an empty row.
+	 */
+	private static final String[][] LIST2 = {
+			{ "1 - क्रिश्चियन नव वर्ष दिवस", "13 - लोहड़ी पर्व" }, // January 2025
+			{ "10 - विश्वकर्मा जयन्ती", "11 - स्वामी रामचरण जयन्ती", "12 - गुरु रविदास जयन्ती", "13 - शब-ए-बारात",
+					"14 - गाडगे महाराज जयन्ती, महर्षि दयानन्द सरस्वती जयन्ती" }, // February 2025
+			{ "28 - जुमातुलविदा" }, // March 2025
+			{ "13 - वैशाखी", "25 - सैन जयन्ती" }, // April 2025
+			{ "12 - बुद्ध पूर्णिमा" }, // May 2025
+			{}, // June 2025
+			{ "10 - गुरु पूर्णिमा" }, // July 2025
+			{ "15 - थदड़ी", "27 - गणेश चतुर्थी", "28 - सम्वत्सरी" }, // August 2025
+			{ "6 - अनन्त चतुर्दशी" }, // September 2025
+			{ "1 - महानवमी", "10 - करवाचौथ" }, // October 2025
+			{}, // November 2025
+			{ "14 - श्री पार्श्वनाथ जयन्ती" } // December 2025
+	};
 
 	/**
 	 * Returns the first list for a zero-based month; for example, 7 yields the August fragment
 	 * with entries for days 9, 15 and 16.
 	 */
 	public static String getList1(int currentMonth) {
-
-		switch (currentMonth) {
-		case 0: // January 2025
-			imp_days = "<p><br />6 - गुरुगोबिन्द सिंह जयन्ती<br />\n" + "26 - गणतन्त्र दिवस</p>";
-
-			break;
-		case 1: // February 2025
-			imp_days = "<p><br />4 - देवनारायण जयन्ती<br />\n" + "26 - महाशिवरात्रि</p>";
-
-			break;
-		case 2: // March 2025
-			// Several days in one month are joined by <br /> breaks inside a single paragraph,
-			// each entry led by its day of the month.
-			imp_days = "<p><br />13 - होलिका दहन<br />\n" + "14 - धूलण्डी<br />\n" + "30 - चेटीचण्ड<br />\n"
-					+ "31 - ईदुलफितर (चाँद से)<br /></p>";
-
-			break;
-		case 3: // April 2025
-			imp_days = "<p><br />6 - रामनवमी<br />\n" + "10 - महावीर जयन्ती<br />\n" + "11 - महात्मा ज्योतिबा फूले जयन्ती<br />\n"
-					+ "14 - डॉ. अम्बेडकर जयन्ती<br />\n" + "18 - गुड फ्राइडे<br />\n" + "29 - परशुराम जयन्ती<br /></p>";
-
-			break;
-		case 4: // May 2025
-			imp_days = "<p><br />29 - महाराणा प्रताप जयन्ती</p>";
-
-			break;
-		case 5: // June 2025
-			imp_days = "<p><br />7 - ईदुलजुहा</p>";
-
-			break;
-		case 6: // July 2025
-			imp_days = "<p><br />6 - मोहर्रम (ताजिया) चाँद से</p>";
-
-			break;
-		case 7: // August 2025
-			imp_days = "<p><br />9 - विश्व आदिवासी दिवस, रक्षाबंधन<br />\n" + "15 - स्वतंत्रता दिवस<br />\n"
-					+ "16 - श्री कृष्ण जन्माष्टमी<br /></p>";
-
-			break;
-		case 8: // September 2025
-			imp_days = "<p><br />2 - रामदेव जयन्ती, तेजा दशमी एवं खेजड़ली शहीद दिवस<br />\n" + "5 - बारावफात (चाँद से)<br />\n"
-					+ "22 - नवरात्रा स्थापना एवं महाराजा अग्रसेन जयन्ती<br />\n" + "30 - दुर्गाष्टमी<br /></p>";
-
-			break;
-		case 9: // October 2025
-			imp_days = "<p><br />2 - विजयादशमी, महात्मा गाँधी जयन्ती<br />\n" + "20 - दीपावली<br />\n" + "22 - गोवर्धन पूजा<br />\n"
-					+ "23 - भाई दूज<br /></p>";
-
-			break;
-		case 10: // November 2025
-			imp_days = "<p><br />5 - गुरुनानक जयन्ती<br /></p>";
-
-			break;
-		case 11: // December 2025
-			imp_days = "<p><br />25 - क्रिसमस डे<br />\n" + "27 - गुरु गोविन्द सिंह जयन्ती<br /></p>\n";
-
-			break;
-
-		default:
-			break;
+		if (currentMonth >= 0 && currentMonth < LIST1.length) {
+			imp_days = toHtml(LIST1[currentMonth]);
 		}
 
 		return imp_days;
 	}
 
 	/**
-	 * Follows the same index and default-branch rules as getList1 but reads and writes only
-	 * imp_days2, so the two lists never overwrite each other.
+	 * Follows the same index rules as getList1 but reads and writes only imp_days2, so the two
+	 * lists never overwrite each other.
 	 */
 	public static String getList2(int currentMonth) {
-
-		switch (currentMonth) {
-		case 0: // January 2025
-			imp_days2 = "<p><br />1 - क्रिश्चियन नव वर्ष दिवस<br />\n" + "13 - लोहड़ी पर्व<br /></p>";
-
-			break;
-		case 1: // February 2025
-			imp_days2 = "<p><br />10 - विश्वकर्मा जयन्ती<br />\n" + "11 - स्वामी रामचरण जयन्ती<br />\n"
-					+ "12 - गुरु रविदास जयन्ती<br />\n" + "13 - शब-ए-बारात<br />\n"
-					+ "14 - गाडगे महाराज जयन्ती, महर्षि दयानन्द सरस्वती जयन्ती<br /></p>";
-
-			break;
-		case 2: // March 2025
-			imp_days2 = "<p><br />28 - जुमातुलविदा<br /></p>";
-
-			break;
-		case 3: // April 2025
-			imp_days2 = "<p><br />13 - वैशाखी<br />\n" + "25 - सैन जयन्ती<br /></p>";
-
-			break;
-		case 4: // May 2025
-			imp_days2 = "<p><br />12 - बुद्ध पूर्णिमा<br /></p>";
-
-			break;
-
-		case 5: // June 2025
-			// A month with no entries in this list still returns a paragraph holding a single
-			// dash, so any index from 0 to 11 gives a non-empty fragment.
-			imp_days2 = "<p><br />-</p>";
-
-			break;
-
-		case 6: // July 2025
-			imp_days2 = "<p><br />10 - गुरु पूर्णिमा<br /></p>";
-
-			break;
-
-		case 7: // August 2025
-			imp_days2 = "<p><br />15 - थदड़ी<br />\n" + "27 - गणेश चतुर्थी<br />\n" + "28 - सम्वत्सरी<br /></p>";
-
-			break;
-
-		case 8: // September 2025
-			imp_days2 = "<p><br />6 - अनन्त चतुर्दशी<br /></p>";
-
-			break;
-
-		case 9: // October 2025
-			imp_days2 = "<p><br />1 - महानवमी<br />\n" + "10 - करवाचौथ<br /></p>";
-
-			break;
-
-		case 10: // November 2025
-			imp_days2 = "<p><br />-</p>";
-
-			break;
-
-		case 11: // December 2025
-			imp_days2 = "<p><br />14 - श्री पार्श्वनाथ जयन्ती<br /></p>\n";
-
-			break;
-
-		default:
-			break;
+		if (currentMonth >= 0 && currentMonth < LIST2.length) {
+			imp_days2 = toHtml(LIST2[currentMonth]);
 		}
 
 		return imp_days2;
 	}
+
+	/**
+	 * Returns the names of the notable days that fall on the given day of a zero-based month,
+	 * first-list names before second-list names, joined by ", " as several observances on one day
+	 * already are. Gives an empty string when nothing falls on that day or the month lies outside
+	 * 0 to 11, and never changes the fragments that getList1 and getList2 keep.
+	 */
+	public static String getDayNames(int currentMonth, int day) {
+		StringBuilder names = new StringBuilder();
+		appendNames(names, LIST1, currentMonth, day);
+		appendNames(names, LIST2, currentMonth, day);
+
+		return names.toString();
+	}
+
+	private static void appendNames(StringBuilder names, String[][] list, int currentMonth, int day) {
+		if (currentMonth < 0 || currentMonth >= list.length) {
+			return;
+		}
+		for (String entry : list[currentMonth]) {
+			int dash = entry.indexOf(" - ");
+			if (dash > 0 && Integer.parseInt(entry.substring(0, dash)) == day) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(entry.substring(dash + 3));
+			}
+		}
+	}
+
+	/**
+	 * Builds one month's fragment: every entry sits in a single paragraph, is followed by a <br />
+	 * break and is separated from the next by a newline. A month with no entries still gives a
+	 * paragraph holding a single dash, so any index from 0 to 11 gives a non-empty fragment.
+	 */
+	private static String toHtml(String[] entries) {
+		StringBuilder html = new StringBuilder("<p><br />");
+		if (entries.length == 0) {
+			html.append("-<br />");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				html.append("\n");
+			}
+			html.append(entries[i]).append("<br />");
+		}
+
+		return html.append("</p>").toString();
+	}
 }
